When every address known for a host is blacklisted, lookup falls back to whatever the DNS handlers collected, exactly as collected. That list can hold the same address several times, and can hold a long run of one IP family before the other. A client working through it in order may wait on the same dead address twice, or on every IPv6 address before it reaches a usable IPv4 one. The fallback result should contain each address once and alternate between the families, still starting with the address collected first. Normal results should stay as they are.

The weak spot is the last-resort path of lookup. The method hands an empty list, badAddresses, to resolver.resolve along with the hostname, and the handlers add to it while they work. When resolve returns null, that list is the only thing left to offer, and the final branch simply does return badAddresses. Nothing between the collection and the return looks at what the list contains or in what order.

The list is shared by every handler the chain reaches, so its contents are a concatenation of several answers. Two resolvers asked about the same host will probably often agree, in which case the same address is in the list twice or more. I should still check in the handlers that none of them filters against what is already there, but lookup should not depend on that: it owns the list and gives it out, so it is the natural place to guarantee its shape.

Order is the second half of the problem. The instance is passed to the OkHttp builder through .dns(HybridDns.getInstance()), so the list ends up as OkHttp's set of candidates for a connection. A client that connects sequentially takes them from the front, and each unreachable one may cost a full connect timeout. On a network with broken IPv6, a list that opens with several IPv6 addresses spends all of those timeouts before the first IPv4 attempt. This is the worst moment for it, because every address here is already suspect.

Take a collected list of A6, B6, A6, B6, C4, C4, where the digit marks the family. Today the caller gets those six entries unchanged, and C4 comes up only after four IPv6 attempts, two of them repeats. With the new ordering the repeats go first, leaving A6, B6 and C4. The IPv6 group leads because A6 was collected first, and merging the groups gives A6, C4, B6. C4 is now the second attempt, and the list has three entries.

A single-family list is the other case worth tracing. For C4, D4, C4 the present code returns all three entries. The new code puts C4 and D4 in the leading group and nothing in the other, so the merge yields C4, D4. The relative order is the collected one, and only the repeat has gone.

I want the first collected address to stay first. The handlers' order expresses a preference, and I have no grounds here to declare one family better than the other. Always leading with IPv4 would be simpler to explain, but it would overrule that preference on networks where IPv6 works well. Taking the leading family from the first entry keeps the first attempt identical to today's and changes only what follows it.

Another option is to prevent repeats while the handlers fill the list, by passing in a collection that rejects them. The resolve signature takes a List, so that would mean a custom list type or a change across all handlers, and it would still leave the family order unsolved, since the later handlers' answers are unknown while the earlier ones are being added. Doing the work once, after the chain has finished, is smaller and sees the whole picture.

For removing repeats, a LinkedHashSet built from the collected list fits, because it keeps first-occurrence order. InetAddress equality compares the raw address and not the host name attached to it, so the same address obtained through different resolvers collapses even if the objects carry different names. For IPv6 the scope identifier is also ignored in that comparison, which matters only for link-local addresses and is not a realistic concern for hosts resolved this way.

The families are told apart with instanceof Inet6Address, which is how the standard library itself models them. When the groups differ in size, the merge runs to the length of the longer one and skips whichever side has run out, so no address is lost. An empty input gives an empty output, because the leading family is read only when the list has an entry; the helper therefore does not rely on its caller for safety.

I am leaving the successful path alone on purpose. When resolve returns a non-null list, lookup returns that very list, and its order may reflect choices the handlers make about healthy addresses. Reordering it would change every ordinary request for a problem that belongs to the fallback. The call to reportDnsResolve also stays ahead of the return with the same arguments, so what the listener receives does not change.

What a caller can notice is limited to the fallback: a possibly shorter list, a possibly different order after the first entry, and a new list object instead of the one the handlers filled. The new one is still an ordinary ArrayList, so it can be modified just as before. The comments at the top of the file, on the class and beside badAddresses need to say this too, since the file header currently promises the addresses as the chain collected them. If the OkHttp version in use already races the families by itself, the alternation is probably redundant there but does no harm, and dropping repeats still helps.

Tests can go straight at orderFallbackAddresses, which I make package-private and static so that no chain or network is needed. They should pin down the mixed example above, the same mix starting with an IPv4 address, a single-family list with a repeat, groups of unequal size so that the tail is kept, and a single entry that comes back alone. InetAddress.getByAddress can build the inputs from raw bytes, and giving two equal addresses different host names would fix the equality behaviour the deduplication rests on. One further test with a stub handler returning null could confirm that lookup really uses the ordered list.

@@ -3,7 +3,8 @@
  * singleton. IP literals bypass the chain. When the chain yields null, the IP status cache and
  * this host's DnsCache entry are cleared. The lookup then either throws, or reports the current
  * network settings to the listener and returns the addresses the chain collected in the list it
- * was given.
+ * was given, with repeats removed and the two IP families alternating. A non-null result of the
+ * chain is returned untouched.
  */
 package app.network.dns;
 
@@ -18,10 +19,12 @@
 
 import com.app.network.dns.IPStatusCache;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Dns;
@@ -30,6 +33,7 @@
  * 混合 DNS 解析器
  * 通过多种解析方式（HTTPDNS、本地、系统）尝试解析主机名
  * 包含解析流程管理、结果处理和异常处理
+ * 当所有地址都在黑名单时，返回去重并按 IPv4/IPv6 交替排列的地址列表
  */
 public class HybridDns implements Dns {
     public static HybridDns instance = null;
@@ -72,7 +76,8 @@
 
 
         // Filled by the handlers during resolve; it is the only result left when resolve returns
-        // null.
+        // null. Every handler appends to the same list, so an address may be in it more than once
+        // and the IP families come in whatever order the handlers delivered them.
         List<InetAddress> badAddresses = new ArrayList<>();
         List<InetAddress> addresses = resolver.resolve(hostname, badAddresses);
         if (addresses == null) {
@@ -102,11 +107,53 @@
                     ((Http2NetworkListener) callback).reportDnsResolve(hostname, isDnsEnabled, isCacheEnabled, isRetryEnabled, isPingEnabled, isHttp2Enabled, maxFailPerIp, localDnsExpireSeconds);
                 }
                 // Returning the collected addresses lets the caller attempt a connection instead
-                // of failing outright.
-                return badAddresses;
+                // of failing outright. All of them are suspect, so they are ordered to reach a
+                // working one after as few attempts as possible.
+                return orderFallbackAddresses(badAddresses);
             }
         } else {
             return addresses;
         }
     }
+
+    /**
+     * Orders blacklisted addresses for a last round of connection attempts.
+     * Each address is kept once, at its first position. The IPv4 and IPv6 addresses then
+     * alternate, so that a network on which one family is broken does not cost one timeout per
+     * address of that family before the other is tried. The first collected address stays first,
+     * and the order within each family is kept.
+     */
+    static List<InetAddress> orderFallbackAddresses(List<InetAddress> collected) {
+        boolean leadWithIpv6 = !collected.isEmpty() && collected.get(0) instanceof Inet6Address;
+        List<InetAddress> leading = new ArrayList<>();
+        List<InetAddress> trailing = new ArrayList<>();
+        // InetAddress equality ignores the host name, so the same address from two handlers
+        // collapses into one entry.
+        for (InetAddress address : new LinkedHashSet<>(collected)) {
+            if ((address instanceof Inet6Address) == leadWithIpv6) {
+                leading.add(address);
+            } else {
+                trailing.add(address);
+            }
+        }
+        return interleave(leading, trailing);
+    }
+
+    /**
+     * Takes one address from each list in turn, beginning with the first list. Once the shorter
+     * list is used up, the rest of the longer one follows in its own order.
+     */
+    private static List<InetAddress> interleave(List<InetAddress> first, List<InetAddress> second) {
+        List<InetAddress> merged = new ArrayList<>(first.size() + second.size());
+        int longest = Math.max(first.size(), second.size());
+        for (int i = 0; i < longest; i++) {
+            if (i < first.size()) {
+                merged.add(first.get(i));
+            }
+            if (i < second.size()) {
+                merged.add(second.get(i));
+            }
+        }
+        return merged;
+    }
 }
